Expanding a playlist again from the track arrays only ever adds or replaces items. When a file disappears from the arrays, its item stays in the playlist for good, so a list that is rebuilt from current data slowly fills with stale entries. Callers need an opt-in way to have expansion also drop the items whose file is no longer in the arrays. The current track has to keep pointing at the same item afterwards, or at a sensible neighbour if that item itself was dropped. Without the option, expansion must behave exactly as it does now.

Today `withTracks` walks the `files` array and builds an `AudioItem` for each row. Before adding it, it searches `tracks` for an item whose `getUri()` equals the file. If one is found, that slot is overwritten; otherwise the item is appended. The javadoc says so plainly: expanding again adds no duplicates. Nothing in the method ever shrinks `tracks`, though. An item that came in through `with(List)`, or from an earlier call to `withTracks`, survives every later expansion, even when its file is missing from the new arrays.

That is the gap. The playlist manager creates an expander from an existing playlist's id and name and expands it again. A playlist rebuilt that way can only grow. A file that has been removed from the source arrays keeps showing up as a track, and nothing on this builder lets the caller reconcile the list with the arrays it was just given.

I want an opt-in flag on the builder, in the same fluent style as `setExpandMode` or `setRepeatMode`. When it is set, expansion also drops the items whose file is not among the rows. The default stays off, so `new PlaylistExpander(this)` and the manager's own construction keep the current add-or-replace behaviour unless they ask for more. I considered making pruning the default, but it would silently change what existing callers get from `build()`. It would also discard tracks that a caller deliberately put in through `with(List)` and never meant to appear in the arrays.

The existing `ExpandMode` field might look like a natural place to hang this. However, I only know it as a value stored by `setExpandMode`. Its constants live elsewhere and are probably about when expansion happens, not about what it keeps. Adding a meaning to an enum this file does not own is riskier than a plain boolean with its own setter. So I am adding a `removeMissing` field and a `setRemoveMissing(boolean)` method that returns `this`, placed beside the other setters.

The pruning runs after the add-or-replace loop, not inside it. By then every row has been merged in, so the only items whose uri is absent from `files` are exactly the stale ones. The check needs the whole `files` array, which `withTracks` already has in hand. I am passing it to a private helper rather than building a set, to keep to the plain array-and-index style of the rest of the file. The lists here are playlist-sized, so the quadratic search is no worse than the duplicate lookup the loop already does.

Cancellation needs care. The loop stops as soon as `isCancelled()` is true, and `build()` then returns null. If pruning ran after a cancelled loop, it would mutate `tracks` for no purpose. That list belongs to a builder whose result is going to be thrown away anyway. So the pruning runs only when the flag is on and the expansion was not cancelled.

The harder part is `currentTrack`. It is a bare index, set through `with(int)` and passed straight into the `Playlist` constructor in `build()`. Replacing items in place never moves anything, which is why the current code can ignore it. Removing items does shift indices. If item 0 is dropped while `currentTrack` is 2, the old index now names what used to be item 3.

So the helper walks `tracks` from the end toward the start and removes each missing item. Whenever it removes an index below `currentTrack`, it decrements `currentTrack`. Walking backwards means every removal is at or above the indices still to be visited, so the comparison always uses the current positions.

When the current item itself is removed, I leave `currentTrack` unchanged. After the removal, that index names the item that followed it. That is the same behaviour a player gives when you delete the playing track: play moves on to the next one. Because higher indices are processed first, any followers that were also dropped are already gone by then. The index therefore lands on the next surviving item.

If the dropped current item was the last one, the index now equals the size, so after the loop I clamp `currentTrack` to `tracks.size() - 1`. That gives the new last item. If the list is emptied entirely, the clamp gives -1, the same "no current track" value the field starts with. A `currentTrack` of -1 is never greater than any index, so it is never decremented and survives untouched.

One ordering consequence is worth writing down. The adjustment applies to whatever `currentTrack` holds when `withTracks` runs. A caller that sets the current track after expanding bypasses it. I am adding a short javadoc to `with(int)` saying the value should be set before expanding if it is meant to follow its item. The `withTracks` javadoc and the class comment each get a sentence about the new option, because both currently describe expansion as purely additive.

A worked example: tracks from a previous expansion are a.mp3, b.mp3, c.mp3, with `currentTrack` 2, and the arrays now hold only a.mp3 and c.mp3. Today the result is a.mp3, b.mp3, c.mp3, with a and c refreshed and the current track 2, pointing at c.mp3. With the option on, b.mp3 is dropped. Because its index 1 is below 2, `currentTrack` becomes 1 and still points at c.mp3.

Same start, but with `currentTrack` 1 on b.mp3. With the option on, the removal leaves the index at 1, which is now c.mp3, the track that followed. If instead c.mp3 were the current track and were dropped while being last, the index 2 would be clamped to 1.

The equality test keeps the orientation the loop already uses: the row's file is the receiver of `equals` and the item's uri is the argument. The helper therefore assumes the same non-null entries in `files` that the existing code does. A null uri on an item simply counts as missing and is dropped when the option is on.

Tests should pin down several things. With the flag off, output is unchanged, stale items included. With the flag on, stale items go and refreshed items keep their order. `currentTrack` follows its item when earlier items are dropped. It moves to the follower when its own item is dropped, and to the new last item when it was last. It stays -1 when no current track was set. An emptied list yields -1. A cancelled expansion leaves `tracks` unpruned and `build()` still returns null.

@@ -7,7 +7,8 @@
 
 /**
  * Builds playlists. With a context and a path it builds the empty skeleton that the playlist
- * manager expands; with an id and a name it builds the expanded list from the track arrays.
+ * manager expands; with an id and a name it builds the expanded list from the track arrays, and can
+ * drop the items whose file is no longer in those arrays.
  */
 public class PlaylistExpander {
 	private volatile TaskState state = TaskState.PENDING;
@@ -22,6 +23,7 @@
 	private ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private String itemClass;
+	private boolean removeMissing;
 
 	public PlaylistExpander(Context context) {
 		this.context = context;
@@ -64,6 +66,15 @@
 	}
 
 	/**
+	 * @param removeMissing Whether expanding also drops the items whose file is not in the arrays.
+	 *                      Off by default, so expanding only adds or replaces items.
+	 */
+	public PlaylistExpander setRemoveMissing(boolean removeMissing) {
+		this.removeMissing = removeMissing;
+		return this;
+	}
+
+	/**
 	 * @param itemClass The activity class that shows one item
 	 */
 	public PlaylistExpander setItemClass(String itemClass) {
@@ -81,6 +92,10 @@
 		return this;
 	}
 
+	/**
+	 * @param currentTrack The index of the current item, or -1 for none. Set it before expanding
+	 *                     so that dropping missing items keeps it on the same item.
+	 */
 	public PlaylistExpander with(int currentTrack) {
 		this.currentTrack = currentTrack;
 		return this;
@@ -95,7 +110,9 @@
 	/**
 	 * Adds one item per row of the arrays. A row whose file is already in the list replaces that
 	 * item, so expanding again adds no duplicates. Missing titles, descriptions or types are null,
-	 * and a missing type is a remote file.
+	 * and a missing type is a remote file. If removing missing items is on and the expansion is not
+	 * cancelled, items whose file is in none of the rows are dropped afterwards, and the current
+	 * track is moved so that it still points at the same item.
 	 */
 	public PlaylistExpander withTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
 		state = TaskState.RUNNING;
@@ -113,11 +130,43 @@
 				tracks.add(item);
 			}
 		}
+		if (removeMissing && !isCancelled()) {
+			dropMissing(files);
+		}
 		return this;
 	}
 
 	private static String at(String[] values, int index) {
 		return values != null && index < values.length ? values[index] : null;
+	}
+
+	/**
+	 * Drops the items whose file is not among the given files, and moves the current track so that
+	 * it still points at the same item. If the current item itself is dropped, the item that
+	 * followed it becomes current, or the new last item if none followed; an emptied list has no
+	 * current track.
+	 */
+	private void dropMissing(String[] files) {
+		for (int j = tracks.size() - 1; j >= 0; j--) {
+			if (!contains(files, tracks.get(j).getUri())) {
+				tracks.remove(j);
+				if (j < currentTrack) {
+					currentTrack--;
+				}
+			}
+		}
+		if (currentTrack >= tracks.size()) {
+			currentTrack = tracks.size() - 1;
+		}
+	}
+
+	private static boolean contains(String[] files, String uri) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].equals(uri)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
